The press-to-test parser only works in one direction. It turns a settings object into the restrictions integer and angle format that handhelds understand, but it cannot take those two numbers back in. A handheld may report the values it is using, and there is no way to load them into the parser or ask whether a single restriction is active. Callers have to re-implement the bit layout themselves, including the paired log-base and polynomial bits. The parser should accept raw handheld values and reject ones the handheld format cannot hold. It should also answer per-bit "is this restricted" questions.

Today the parser has one input path. A settings object goes through `init`, which fills the `pttRestrictions` array in a fixed order and sets `angleFormat` to `settings.getAngle() + 1`. The outputs are `getRestrictionsValue`, which rebuilds an integer from the array, and `getAngleFormat`. Index 10 is skipped when the array is filled, and `getRestrictionsValue` jumps over indexes 10 and 12 with `++i`. So bits 10 and 12 always copy bits 9 and 11. The dummy settings with everything restricted produce 0x1FFF. Switching only the log-base setting off gives 0x1FFF & ~0x0600, because bits 9 and 10 drop together.

Nothing goes the other way. A value that arrives in handheld units cannot be loaded, and no single bit can be asked about. Anyone who wants that has to copy the bit positions and the pairing rule out of this class, and the class exists precisely so that knowledge lives in one place. I want a way to set both raw values directly and a per-bit query. I also want a constructor that takes the two raw numbers, matching the existing constructor that takes a settings object.

For loading, I add a public method that takes a restrictions value and an angle format. It checks both numbers and only then copies each of bits 0 to 12 into `pttRestrictions[i]`. Checking first means a bad call leaves the parser exactly as it was. It never holds half of the new restrictions next to the old angle format. Copying every bit, including 10 and 12, is harmless. Those entries are never read by `getRestrictionsValue`, and after validation they always equal their partners anyway.

Validation has three parts. First, any bit above bit 12 is rejected. I add a `PTT_RESTRICTIONS_MASK` constant equal to `(1 << NUM_PTT_RESTRICTIONS) - 1`, which is 0x1FFF. Any value with bits outside it throws `IllegalArgumentException`, and the message names the stray bits in hex. Such bits cannot come out of `getRestrictionsValue`, so accepting them would silently lose data. Second, the paired bits must agree. A private static helper takes the owner index (`PTT_RESTRICTED_LOGBASEB` or `PTT_RESTRICTED_POLYROOTFINDER`) and throws when the owner bit and the bit after it differ. Third, the angle format must be at least 1, since `init` always adds one to turn the setting into the 1-based value the handhelds expect.

I could instead normalise a half-set pair, for instance treating bit 9 alone as "log base restricted" and quietly setting bit 10. I prefer rejecting it. The comment in `init` says there is only one option here: all restricted or none restricted. A value with just one of the two bits therefore does not describe any state the settings can express. Guessing would make `getRestrictionsValue` return something other than what was loaded, and the caller would never learn that the input was odd. Throwing keeps load-then-read an exact round trip for every accepted value.

Angle format gets the same treatment. The default constructor leaves it at 0, and `init` can only produce values of one or more as long as the settings angle is not negative. Accepting 0 through the raw path would let a parser claim a loaded state that the handheld side does not understand. So values below 1 are refused, and the message includes the number given.

The per-bit query takes a bit index and throws `IllegalArgumentException` unless it lies from 0 up to but not including `NUM_PTT_RESTRICTIONS`. Otherwise it tests that bit in `getRestrictionsValue()`. Going through the computed value rather than reading `pttRestrictions` directly matters for the pairs. Asking about bit 10 reads the bit that `getRestrictionsValue` copies from index 9, so it gives the same answer as bit 9 whichever way the parser was loaded. Reading the array would be wrong after `init`, because index 10 is skipped there and stays false. The query recomputes the value each time, which resets `restrictionsVal`. That field is already documented as rebuilt on every call, so nothing new happens to it.

The new constructor simply calls `this()` and then the raw setter, in the same way the settings constructor calls `this()` and `init`. The comment on the default constructor currently says the state holds until `setSettings` is called. I reword it to say until either `setSettings` or the raw setter is called, because otherwise the comment would become misleading.

Here is an example under the current code. There is no way to get 0x19FF into the parser except by building a settings object whose log-base flag is off and everything else on. Under the new code, loading (0x19FF, 1) passes validation: bits 9 and 10 are both clear, bits 11 and 12 are both set, and nothing lies above bit 12. `getRestrictionsValue` then returns 0x19FF and `getAngleFormat` returns 1, the same pair the settings route yields. Asking about bit 10 returns false and asking about bit 11 returns true.

Invalid inputs behave as follows. Loading (0x0200, 1) sets bit 9 without bit 10, so the helper throws and the message names bits 9 and 10. Loading (0x2000, 1) is refused as unknown bits 0x2000. Loading (0x1FFF, 0) is refused for its angle format. In all three cases, if the parser had earlier been filled from the dummy settings, it still reports 0x1FFF and 2 afterwards.

Existing callers see no difference. `setSettings`, `init`, `getRestrictionsValue` and `getAngleFormat` keep their logic. The bit order and the value sent to handhelds are untouched, and the existing test expectations (0x1FFF with angle 2, the cleared log-base pair with angle 1, and the 0x1840 case) still hold. All additions are new public members or private helpers. The only import needed is none, since `IllegalArgumentException` and `Integer.toHexString` come from `java.lang`.

Tests should pin down several things. Loading raw values should round-trip through `getRestrictionsValue` for 0x1FFF, 0 and a mixed value like 0x19FF. Each half-set pair should be rejected, covering both 9 without 10 and 12 without 11. Bits above 12 and an angle format of 0 should also be rejected, and a rejected call must leave the previous state intact. The per-bit query should agree between bits 9 and 10 after loading through settings, and it should throw for -1 and 13. The raw constructor deserves one case showing it matches the setter.

@@ -15,6 +15,10 @@
 	 */
 	private static final int PTT_RESTRICTED_LOGBASEB = 9;
 	private static final int PTT_RESTRICTED_POLYROOTFINDER = 11;
+	/**
+	 * Every bit a restrictions value may carry: bits 0 to 12.
+	 */
+	private static final int PTT_RESTRICTIONS_MASK = (1 << NUM_PTT_RESTRICTIONS) - 1;
 
 	/*
 	 * Internal Values
@@ -28,7 +32,8 @@
 	private int angleFormat = 0; // The angle format value sent to the handhelds
 
 	/**
-	 * Until setSettings is called, every restriction is false and the angle format stays 0.
+	 * Until setSettings or setRawValues is called, every restriction is false and the angle
+	 * format stays 0.
 	 */
 	public PressToTestSettingsParser() {
 
@@ -37,6 +42,15 @@
 	public PressToTestSettingsParser(IPressToTestSettings settings) {
 		this();
 		init(settings);
+	}
+
+	/**
+	 * Build a parser from values already in handheld units, for instance ones reported back
+	 * by a handheld. See setRawValues for the accepted values.
+	 */
+	public PressToTestSettingsParser(int restrictionsValue, int angleFormat) {
+		this();
+		setRawValues(restrictionsValue, angleFormat);
 	}
 
 	/**
@@ -53,6 +67,32 @@
 	 */
 	public int getAngleFormat() {
 		return angleFormat;
+	}
+
+	/**
+	 * Set the internal restrictions and angle format directly from values in handheld units,
+	 * the same units getRestrictionsValue and getAngleFormat return. Nothing changes if the
+	 * values are rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if restrictionsValue has bits above bit 12, if one of the paired bits (9
+	 *             and 10, 11 and 12) is set without its partner, or if angleFormat is below 1
+	 */
+	public void setRawValues(int restrictionsValue, int angleFormat) {
+		if ((restrictionsValue & ~PTT_RESTRICTIONS_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown restriction bits: 0x"
+					+ Integer.toHexString(restrictionsValue & ~PTT_RESTRICTIONS_MASK));
+		}
+		checkPairedBits(restrictionsValue, PTT_RESTRICTED_LOGBASEB);
+		checkPairedBits(restrictionsValue, PTT_RESTRICTED_POLYROOTFINDER);
+		if (angleFormat < 1) {
+			throw new IllegalArgumentException("Angle format must be 1 or more: "
+					+ angleFormat);
+		}
+		for (int i = 0; i < NUM_PTT_RESTRICTIONS; i++) {
+			pttRestrictions[i] = (restrictionsValue & (1 << i)) != 0;
+		}
+		this.angleFormat = angleFormat;
 	}
 
 	/**
@@ -92,6 +132,20 @@
 		return restrictionsVal;
 	}
 
+	/**
+	 * Return whether the given bit of the restrictions value is set. Bits 10 and 12 report
+	 * the same as bits 9 and 11.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bit is not between 0 and 12
+	 */
+	public boolean isRestricted(int bit) {
+		if (bit < 0 || bit >= NUM_PTT_RESTRICTIONS) {
+			throw new IllegalArgumentException("No restriction bit " + bit);
+		}
+		return (getRestrictionsValue() & (1 << bit)) != 0;
+	}
+
 	// Obtains data from the given app settings object
 	private void init(IPressToTestSettings settings) {
 		// This order fixes each setting's bit position. Inserting a setting shifts every later
@@ -119,4 +173,14 @@
 		// Settings Bitmap
 		angleFormat = settings.getAngle() + 1; // handhelds expect 1-based values
 	}
+
+	// The owner bit and the bit after it must be both set or both cleared
+	private static void checkPairedBits(int restrictionsValue, int owner) {
+		boolean first = (restrictionsValue & (1 << owner)) != 0;
+		boolean second = (restrictionsValue & (1 << (owner + 1))) != 0;
+		if (first != second) {
+			throw new IllegalArgumentException("Restriction bits " + owner + " and "
+					+ (owner + 1) + " must be set or cleared together");
+		}
+	}
 }
